In `ViewEventHandler`, `invoke` is meant to pick a screen's action by kind, but several branches spell out the same steps separately. Kinds 1 and 4 build the same insurance pair, 5 and 25 copy text and show a toast, 13 and the final `else` store a rating and set the result, and 21 and 24 apply the same expiry rule. The price alert setup also fills most of kind 15. A correction to one copy can easily miss its twin. Each of these actions should be defined once, with every kind behaving exactly as it does today.

The job of `invoke` is to look at `kind`, cast `target` and `arg`, and run one action. Several branches do much more than that inline. They hold whole procedures, and four of those procedures appear twice, in branches that can sit far apart in the `when`.

The clearest case is the insurance pair. Kinds 1 and 4 both cast the argument to `ScannedParkingTicket` and assign `Pair(it.insurance?.toDisplayItem(), it.isInsuranceAndWuzzEditable)` to `insuranceData.value`. Only the view-model type differs. The comment in kind 1 even explains kind 4, so a reader who starts at kind 4 has no explanation at hand. If the pair ever needs different contents, both branches have to change together, and nothing enforces that.

Kinds 5 and 25 copy text under the label "Copied text" and then show a long toast. Kinds 13 and the final `else` write a rating into a state flow and then call `setResult(Activity.RESULT_OK)`. Kinds 21 and 24 pass their listener a Boolean while some recorded state is null, and null otherwise. In the last two pairs the existing comments already say that one branch follows the other, which tells me the sharing is intended but is kept only by convention.

The view models of kinds 1 and 4 are different classes, and I have no grounds to assume a common supertype. I therefore share only the construction of the value and leave each cast and assignment in its branch. `insuranceDataOf` has an inferred return type, so I don't need to name the display item type. For a ticket without insurance whose editable flag is true, both branches assign a pair of null and true today, and they still do when the pair comes from the function.

For the ratings, the states are also different types, but both branches call `update` with a lambda that copies the state. A generic `saveRating` can take the `MutableStateFlow`, the activity and the copying lambda. That needs one new import. The alternative is a common interface for the two state classes, which would reach into other files for very little gain. The function calls `update` first and `setResult` second, so a rating of 4 is in the state before `RESULT_OK` is set, exactly as now. It does not close the activity either.

Copying text needs some care over the context. Kind 5 uses the activity for both the clipboard and the toast, while kind 25 reads the clipboard from `target.context` and shows the toast on `target.activity`. Folding both steps into one function with a single context would quietly change which object kind 25 uses for the toast. I prefer two small functions, `copyToClipboard` and `showLongToast`, each taking a nullable `Context`, so that each branch passes what it passes today.

A null context also has to keep its present outcome. In kind 25, `target.context?.getSystemService(...) as ClipboardManager` fails at the cast when the context is null, because null cannot be cast to a non-null type. `copyToClipboard` uses the same safe call and the same cast, so it still fails there, before anything is copied and before the toast. Turning that into a silent return would be a different decision, and I don't want to hide it inside a restructuring.

The expiry rule is where a careless extraction could do harm. When `autoPayState` is set, the present expression never reads `expiryDate` or `binding`, and when the date is not empty it never reaches `binding!!`. If I passed the two conditions as plain Booleans, both would be evaluated before the call, and `binding!!` could then throw in cases that work today. `noExpiryAnswer` therefore takes two lambdas and joins them with `&&` inside the null check. It is `inline`, so the lambdas cost no extra objects.

Take kind 24 with a null `autoPayState`, an empty `expiryDate` and a ticked box. The listener receives true under the present lines, and `noExpiryAnswer` also returns true. If the date is "2030-01-01" instead, the result is false both ways and the checkbox is not read. If `autoPayState` is false, it is not null, so the listener receives null both ways. Kind 21 gives the same three answers with `hasConsented` in place of `autoPayState`.

I keep the listener calls in their branches as well. Because `expiryListener?.invoke(...)` skips its arguments when the listener is null, the rule is not evaluated at all in that case, and this remains true. Setting `checked` or `consentResult` and then dismissing also stays in each branch, since those members belong to different fragment classes and a shared function would need more parameters than the lines it replaces.

Kind 15 has no twin, but its dialog configuration buries the one decision the branch makes, which is whether `priceState` is 1. Moving the configuration into `showPriceAlert` leaves that condition standing alone. The function still reads the three strings, looks for a fragment tagged "F8.w", and builds the dialog only when none is found. Both uses of the tag now read one local value, so the lookup and the `show` call cannot drift apart. Every dialog property receives the same value as before.

I considered replacing the integer kinds with an enum or with separate handler classes. That would be a clearer design, but callers construct `ViewEventHandler` with a target and an integer, for example `ViewEventHandler(vm, 1)`, and they would all have to change with it. Private functions inside the class leave the constructor and `invoke` untouched, so those call sites compile and behave as they do now.

The final `else` stays a catch-all for the same reason. The receipt screen reaches it with kind 29, and other unlisted kinds may rely on it too. The time selection fragment passes 23, which probably ends in a failed cast there. What that kind should do is a separate question, and narrowing the `else` would only change the exception. The order of the casts also stays, with `arg` checked before `target` in the branches I touch, so a doubly wrong call fails on the same cast.

A test should pin the expiry rule first: a null recorded state with an empty date and a ticked box, then with an unticked box, then with a filled date, and finally a recorded state that is already set. It should check kinds 21 and 24 separately, and confirm that the binding is not touched in the last two cases. For kinds 13 and 29 it should check the stored rating and `RESULT_OK`, and for kinds 5 and 25 the copied text and its label. For kind 15, two clicks should leave a single dialog once the first has been attached, and a `priceState` other than 1 should show none.

@@ -40,6 +40,7 @@
 import com.selvinor.user_loyalty.ui.mission.history.details.MissionHistoryDetailsActivity
 import com.selvinor.user_wallet.topup.ovo.TopUpOvoActivity
 import com.selvinor.user_wuzz.locations.WuzzLocationsWebViewActivity
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import insurance.select.InsuranceDetailFragment
@@ -62,13 +63,11 @@
             // Passes the entered string on with false as the second flag.
             0 -> (target as com.selvinor.otp.OtpActivity).viewModel.onOtpEntered(arg as String, false)
             1 -> {
-                // Kinds 1 and 4 do the same work on different view-model types: the pair holds the
-                // insurance display item, which is null when the ticket has no insurance because
-                // of the safe call, and the editable flag. Assigning value replaces any earlier
-                // pair.
-                val it = arg as ScannedParkingTicket
+                // Kinds 1 and 4 publish the same pair on different view-model types. Assigning
+                // value replaces any earlier pair.
+                val ticket = arg as ScannedParkingTicket
                 (target as com.selvinor.wuzz_parking_ticket.UserWuzzParkingTicketViewModel).insuranceData.value =
-                    Pair(it.insurance?.toDisplayItem(), it.isInsuranceAndWuzzEditable)
+                    insuranceDataOf(ticket)
             }
             2 -> {
                 arg as View
@@ -88,23 +87,17 @@
                 (target as com.selvinor.user_digital_parking_ticket.ExpandBarcodeActivity).finish()
             }
             4 -> {
-                val it = arg as ScannedParkingTicket
+                val ticket = arg as ScannedParkingTicket
                 (target as com.selvinor.user_digital_parking_ticket.UserGalvaTixViewModel).insuranceData.value =
-                    Pair(it.insurance?.toDisplayItem(), it.isInsuranceAndWuzzEditable)
+                    insuranceDataOf(ticket)
             }
             5 -> {
                 // The argument is the text to copy; it goes to the clipboard under the label
                 // "Copied text", followed by a long toast.
                 val value = arg as String
                 val target = target as com.selvinor.referral.ui.learn_more.ReferralLearnMoreActivity
-                (target.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                    ClipData.newPlainText(
-                        "Copied text", value
-                    )
-                )
-                Toast.makeText(
-                    target, target.resources.getString(2131951795), Toast.LENGTH_LONG
-                ).show()
+                copyToClipboard(target, value)
+                showLongToast(target, target.resources.getString(2131951795))
             }
             7 -> {
                 val value = arg as Long
@@ -139,41 +132,13 @@
             13 -> {
                 val rating = arg as Int
                 val target = target as com.selvinor.parking_ticket_receipt.receipt.ParkingTicketReceiptActivity
-                val viewModel = target.viewModel
-                // The rating is written into the receipt state first, then RESULT_OK is set for
-                // the caller; setResult alone does not close the activity.
-                viewModel.mutableReceiptState.update {
-                    it.copy(rating = rating)
-                }
-                target.setResult(Activity.RESULT_OK)
+                saveRating(target.viewModel.mutableReceiptState, target) { it.copy(rating = rating) }
             }
             15 -> {
                 arg as View
                 val target = target as PriceFragment
-                // The alert is built only when priceState is 1; any other value makes this click
-                // do nothing.
-                if (target.priceState == 1) {
-                    val fm = target.childFragmentManager
-                    val title = target.getString(2131952430)
-                    val message = target.getString(2131952431)
-                    val okText = target.getString(2131952338)
-                    // Only one such dialog is shown at a time.
-                    if (fm.findFragmentByTag("F8.w") == null) {
-                        // The dialog is configured with a single positive button, no image, no
-                        // listeners, and dismissal after the OK click.
-                        val dialog = AlertDialogFragment()
-                        dialog.title = title
-                        dialog.message = message
-                        dialog.imageContent = null
-                        dialog.positiveText = okText
-                        dialog.negativeText = null
-                        dialog.okListener = null
-                        dialog.cancelListener = null
-                        dialog.isDismissAfterOkClick = true
-                        dialog.dismissListener = null
-                        dialog.show(fm, "F8.w")
-                    }
-                }
+                // Any priceState other than 1 makes this click do nothing.
+                if (target.priceState == 1) showPriceAlert(target)
             }
             16 -> {
                 val item = arg as OvoTopUpItem
@@ -209,16 +174,13 @@
             24 -> {
                 arg as View
                 val target = target as EvtaZoBtmSheetFragment
-                // The listener gets a Boolean only while autoPayState is null: true when
-                // expiryDate is empty and the box is ticked, false otherwise. When autoPayState is
-                // set it gets null. For example, with a null autoPayState, an empty date and a
-                // ticked box, it receives true.
+                // The listener gets a Boolean only while autoPayState is null.
                 target.expiryListener?.invoke(
-                    if (target.autoPayState == null) {
-                        target.expiryDate.isEmpty() && target.binding!!.checkBox.isChecked
-                    } else {
-                        null
-                    }
+                    noExpiryAnswer(
+                        recorded = target.autoPayState,
+                        isDateEmpty = { target.expiryDate.isEmpty() },
+                        isTicked = { target.binding!!.checkBox.isChecked },
+                    )
                 )
                 // checked is set after the listener runs and before dismissal.
                 target.checked = true
@@ -231,16 +193,8 @@
                 // empty when description is null.
                 if (!target.showBadge) {
                     val value = target.description.orEmpty()
-                    val clipboard = target.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText(
-                            "Copied text",
-                            value
-                        )
-                    )
-                    Toast.makeText(
-                        target.activity, target.resources.getString(2131952673), Toast.LENGTH_LONG
-                    ).show()
+                    copyToClipboard(target.context, value)
+                    showLongToast(target.activity, target.resources.getString(2131952673))
                 }
             }
             // The cast accepts null, so a null argument clears the selected location.
@@ -248,13 +202,13 @@
             21 -> {
                 arg as View
                 val target = target as CouponTermsDialogFragment
-                // Follows the same rule as kind 24, gated on hasConsented instead of autoPayState.
+                // Shares its rule with kind 24, gated on hasConsented instead of autoPayState.
                 target.consentListener?.invoke(
-                    if (target.hasConsented == null) {
-                        target.expiryDate.isEmpty() && target.binding!!.checkBox.isChecked
-                    } else {
-                        null
-                    }
+                    noExpiryAnswer(
+                        recorded = target.hasConsented,
+                        isDateEmpty = { target.expiryDate.isEmpty() },
+                        isTicked = { target.binding!!.checkBox.isChecked },
+                    )
                 )
                 // consentResult is set after the listener has been called.
                 target.consentResult = true
@@ -271,16 +225,85 @@
             }
             else -> {
                 // Every kind not listed above lands here, so those kinds need a
-                // QiqoReceiptActivity target and an Int argument. The branch stores the rating and
-                // sets RESULT_OK in the same order as kind 13.
+                // QiqoReceiptActivity target and an Int argument. The rating is saved the same way
+                // as in kind 13, on a different state type.
                 val rating = arg as Int
                 val target = target as com.selvinor.qiqo_receipt.receipt.QiqoReceiptActivity
-                val viewModel = target.viewModel
-                viewModel.mutableDetailsState.update {
-                    it.copy(rating = rating)
-                }
-                target.setResult(Activity.RESULT_OK)
+                saveRating(target.viewModel.mutableDetailsState, target) { it.copy(rating = rating) }
             }
         }
     }
+
+    /**
+     * Builds the pair for kinds 1 and 4: the insurance display item, which is null when the ticket
+     * has no insurance because of the safe call, and the editable flag.
+     */
+    private fun insuranceDataOf(ticket: ScannedParkingTicket) =
+        Pair(ticket.insurance?.toDisplayItem(), ticket.isInsuranceAndWuzzEditable)
+
+    /**
+     * Puts value on the clipboard under the label "Copied text". A null context fails at the cast.
+     */
+    private fun copyToClipboard(context: Context?, value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied text", value))
+    }
+
+    private fun showLongToast(context: Context?, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Writes the rating into the screen's state first, then sets RESULT_OK for the caller;
+     * setResult alone does not close the activity.
+     */
+    private fun <S> saveRating(
+        state: MutableStateFlow<S>,
+        screen: Activity,
+        withRating: (S) -> S,
+    ) {
+        state.update(withRating)
+        screen.setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Returns null when an answer is already recorded. Otherwise returns true when the date is
+     * empty and the box is ticked, and false in every other case. Both conditions are lambdas so
+     * that the box is read only when nothing is recorded and the date is empty.
+     */
+    private inline fun noExpiryAnswer(
+        recorded: Any?,
+        isDateEmpty: () -> Boolean,
+        isTicked: () -> Boolean,
+    ): Boolean? =
+        if (recorded == null) {
+            isDateEmpty() && isTicked()
+        } else {
+            null
+        }
+
+    /**
+     * Shows the price alert with a single positive button, no image, no listeners, and dismissal
+     * after the OK click.
+     */
+    private fun showPriceAlert(fragment: PriceFragment) {
+        val tag = "F8.w"
+        val fm = fragment.childFragmentManager
+        val title = fragment.getString(2131952430)
+        val message = fragment.getString(2131952431)
+        val okText = fragment.getString(2131952338)
+        // Only one such dialog is shown at a time.
+        if (fm.findFragmentByTag(tag) != null) return
+        val dialog = AlertDialogFragment()
+        dialog.title = title
+        dialog.message = message
+        dialog.imageContent = null
+        dialog.positiveText = okText
+        dialog.negativeText = null
+        dialog.okListener = null
+        dialog.cancelListener = null
+        dialog.isDismissAfterOkClick = true
+        dialog.dismissListener = null
+        dialog.show(fm, tag)
+    }
 }
